When the picker gets less room than the hue bar, alpha bar and gaps need, the square, the hue bar or the alpha strip ends up with no area. It then draws nothing and ignores touches, and nothing in the log explains why. The picker should warn with the size involved.

The layout method splits the padded area into three rectangles. The square's right edge is `right - barWidth - spacing`. When the alpha bar is shown, its bottom edge is `bottom - barWidth - spacing`, and the hue bar shares that bottom edge. None of these values is checked. At density 2 with no padding, a width of 70 gives a square right edge of 70 - 60 - 20 = -10. A height of 70 with the alpha bar shown gives a square bottom of -10 as well, and the hue bar inherits that height. Android's `RectF.contains` returns false for a rectangle whose left is not below its right or whose top is not below its bottom. So a squeezed area never becomes the touch target, and it draws nothing. The picker just looks broken, and nothing in the log explains it. This can happen when a dialog or preference layout gives the view an exact size smaller than it asked for, or adds generous padding.

The clearest place to report it is right after the three rectangles are set, where the size, the padding and the result are all at hand. Checking in `onDraw` or `onTouchEvent` would repeat the warning on every frame or every touch. The layout step runs only when the size changes, so one warning per bad size is enough. I log at warning level because the view still works in the sense of not crashing, but part of it is unusable. The tag is the literal class name, and `RectF.toShortString` gives the computed bounds compactly.

The square's height check also covers the hue bar, because the two share `squareBottom`. The hue bar's width is always `barWidth`, which is positive. The alpha strip's height is `barWidth` too, so only its width can collapse. That width check applies only when `alphaSliderVisible` is true, because the strip is neither drawn nor hit-tested otherwise. Logging needs the `android.util.Log` import. Nothing that callers see changes: colours, listener calls and measurements stay as they are.

Example with density 2 and no padding: at 300 by 420 with the alpha bar, the square spans 0 to 220 across and 0 to 340 down, so there is no log output before or after. At 70 by 420, the square's right edge is -10. Today that passes silently. With the check, it logs one warning naming 70x420 and the square's bounds.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -135,6 +136,19 @@
         satValRect.set(left, top, right - barWidth - spacing, squareBottom);
         hueRect.set(right - barWidth, top, right, squareBottom);
         alphaRect.set(left, bottom - barWidth, right, bottom);
+        // RectF.contains rejects an empty rectangle, so an area squeezed to nothing by a small size
+        // or large padding would draw nothing and ignore every touch without any sign. The hue bar
+        // shares the square's height, and only the alpha strip's width can collapse.
+        if (satValRect.width() <= 0f || satValRect.height() <= 0f) {
+            Log.w("ColorPickerView", "Size " + w + "x" + h + " with padding " + getPaddingLeft() + ","
+                    + getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom()
+                    + " leaves no room for the saturation/value square and hue bar: square "
+                    + satValRect.toShortString());
+        }
+        if (alphaSliderVisible && alphaRect.width() <= 0f) {
+            Log.w("ColorPickerView", "Size " + w + "x" + h + " leaves no room for the alpha bar: strip "
+                    + alphaRect.toShortString());
+        }
     }
 
     @Override
